DrawerHeader always opens its text input dialog on the fifth quick tap, so a screen that hosts it cannot make this hidden gesture harder or easier to trigger. Let the host choose the number of taps through a dialogTapCount property, reject values below one, and keep five as the default.

Each accepted tap increments tapCount and schedules a reset 500 ms later. With the debug menu disabled, the dialog opens when tapCount >= 5. That 5 is a literal inside the condition, so a host has no way to influence it. A drawer whose header attracts idle tapping may want a higher number, while an internal build may want a lower one.

I make the limit a public mutable property on the view, initialised to 5, and compare tapCount with it. A constructor parameter fits less well, because the constructor takes context, attrs and defStyle, which is the shape that layout inflation uses, and a host would probably obtain the header from an inflated layout. A property can be set after that. The limit of 3 for the toast stays a literal, since that toast only says that the menu is already enabled and has nothing to do with opening the dialog.

With the default, the fifth quick tap opens the dialog, as it does now. If the host sets 7, the fifth and sixth taps open nothing and the seventh opens the dialog, whereas the present condition already opens it on the fifth. A value of 1 makes a single tap enough. A value of 0 or less would behave just like 1, because tapCount is already 1 after the first tap, so I reject it with an IllegalArgumentException instead of accepting a setting that cannot mean what it says. The condition reads the property on every tap, so a change made in the middle of a chain applies from the next tap.

The file comment and the comment above the condition both state five taps as a fixed rule, so both have to mention the property. ResetHeaderRunnable sets tapCount to 0, and two click listeners read DEFAULT_TAP_COUNT; I leave both names and their meaning alone. A test should pin down that the default opens the dialog on tap five and not on tap four, that 7 moves this to tap seven, and that setting 0 throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * treats a down/up pair as a tap when the finger moved less than the touch slop, increments
  * tapCount, and schedules a reset to zero 500 ms later. Every down cancels pending resets, so taps
  * chain as long as each follows the previous one within 500 ms. With the debug menu enabled, three
- * or more taps show a toast; otherwise five or more taps show the input dialog.
+ * or more taps show a toast; otherwise dialogTapCount (five by default) or more taps show the input
+ * dialog.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component
 
@@ -43,6 +44,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downPoint = PointF()
 
+    /**
+     * How many quick taps in a row open the text input dialog while the debug menu is disabled.
+     * Must be at least 1. The toast for an enabled menu keeps its own limit of three taps.
+     */
+    var dialogTapCount = 5
+        set(value) {
+            require(value >= 1) { "dialogTapCount must be at least 1, but was $value" }
+            field = value
+        }
+
     // Repeated taps on the header open the text input dialog of the debug menu
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -65,11 +76,11 @@
                     handler.postDelayed({ tapCount = DEFAULT_TAP_COUNT }, 500)
 
                     // While enabled, every tap from the third on shows the toast again. While
-                    // disabled, every tap from the fifth on opens another dialog until a 500 ms
-                    // gap resets the count.
+                    // disabled, every tap from number dialogTapCount on opens another dialog until
+                    // a 500 ms gap resets the count.
                     if (DebugMenu.isDebugMenuEnabled() && tapCount >= 3) {
                         Handler(Looper.getMainLooper()).post(ToastRunnable(ApplicationDelegateBase.getInstance(), "No need, menu is already enabled", 0))
-                    } else if (tapCount >= 5 && DebugMenu.isDebugMenuEnabled() == false) {
+                    } else if (tapCount >= dialogTapCount && DebugMenu.isDebugMenuEnabled() == false) {
                         val dialogView = LayoutInflater.from(context)
                             .inflate(R.layout.redist_text_input_dialog, null, false) as ViewGroup
                         AlertDialog.Builder(context).apply {
